In the list of removed cart products, a recycled row can show data that belongs to a different product. If the entry for a row is null, the row keeps the name, price, quantity and image of the product it held before. If a product has no image, its row keeps the earlier product's picture next to the new name. A user checking what was removed from the cart can be misled by this. A row without an entry should appear empty, and a product without an image should show whatever picture the row layout starts with. The number and order of rows must stay as they are.

The cause is that onBindViewHolder treats missing data as a reason to do nothing. It reads the entry for the position and enters product?.let, so a null entry skips every assignment. Inside that block, it.image?.let skips Glide in the same way when the product has no image. Doing nothing is only harmless on a row that has never been used. RecyclerView hands back holders that already carry another product, and then the untouched views show that product. The comments in both places already describe this behaviour, so it is a known weakness of the binding.

Two short sequences on one holder show it. Suppose the holder is bound to a product named "Milk" with quantity 2 and an image, and then to a null entry. Under the present lines the row still reads "Milk" with quantity 2 and its picture, so the list appears to contain Milk twice. Under the new lines all three text views are blank and the picture is gone. Now suppose the second entry is "Bread" with a null image. At present the row says "Bread" above the milk picture, while with the new lines it says "Bread" and shows the image the layout started with.

I want each bind to determine the whole row, whatever the holder showed before. The holder owns the binding, so it is the natural place for the two reset operations: clear empties the whole row, and resetImage handles only the picture. The null branch calls clear and returns, and the missing-image branch calls resetImage. clear itself uses resetImage, so the picture is reset in one way in both cases. The text assignments for a real product need no change, because they already overwrite the old values.

Leaving null entries out of the list would be another way to deal with the first case. It would change the row count, though, and row positions would no longer match positions in the collection, so I would need a mapping between them. The collection reaches the adapter from DryRunCartItemChangeFragment as navArgs.removedItems, and I do not want to reinterpret what a null in it means. An empty row states honestly that there is nothing to show, and the constructor call in the fragment stays valid.

The image needs more care than the text. Setting a drawable on ivItemImage alone is not enough, because a Glide request started for the earlier product may still be running and would put its picture into the row later. resetImage therefore asks Glide to clear the view, which cancels that request. Clearing also empties an ImageView that Glide has loaded into, so the drawable has to be set after the clear, not before it. The layout may define a default picture, so the holder remembers the drawable found in ivItemImage when it is constructed, before any load has touched it. If the layout defines none, that value is null and the view simply ends up empty.

One small visible difference also affects rows that were never used. If the layout gives the text views a default text, a fresh row for a null entry shows that text today and will be blank afterwards. I think that is right, since such a row should look the same whether or not it is recycled. A product that does have an image still goes through the same Glide call as now. The doc comment on null entries, the comment on missing images and the file header all need to describe the new behaviour.

A test should bind one holder twice, because a new holder for each bind would hide the fault. The first case binds a full product and then a null entry, and checks that the three texts are empty and the drawable is the initial one. The second binds a product with an image and then one without, and checks the new name together with the initial drawable. A third should start a slow image load, rebind the holder to a product without an image, and confirm that the late result never appears.

@@ -1,7 +1,9 @@
 /*
  * Shows the products held by a DryRunRemovedCartProducts in a RecyclerView, one row per entry,
  * with name, formatted size and unit price, quantity and image. The row count is the collection's
- * size, and each bound row reads its entry by position.
+ * size, and each bound row reads its entry by position. Rows are recycled, so a bind leaves nothing
+ * of an earlier product behind: a null entry gives an empty row, and a product without an image
+ * gets the image the layout starts with.
  */
 package com.welvozo.squishedpea.methodselector.view.adapter
 
@@ -19,15 +21,39 @@
 ) : RecyclerView.Adapter<DryRunCartItemChangeAdapter.CartItemProductViewHolder>() {
 
     inner class CartItemProductViewHolder(val binding: ItemDryRunCartProductBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // The image set by the layout, read before any product image is loaded into the view.
+        private val initialImage = binding.ivItemImage.drawable
+
+        /** Empties the row, so that nothing of an earlier product stays visible. */
+        fun clear() {
+            binding.tvName.text = null
+            binding.tvSizeUnitPrice.text = null
+            binding.tvQty.text = null
+            resetImage()
+        }
+
+        /** Cancels a load that is still running for the row and shows the layout's image again. */
+        fun resetImage() {
+            val imageView = binding.ivItemImage
+            // Clearing empties the view, so the initial image has to be set afterwards.
+            Glide.with(imageView.context).clear(imageView)
+            imageView.setImageDrawable(initialImage)
+        }
+    }
 
     override fun onBindViewHolder(holder: CartItemProductViewHolder, position: Int) {
         /**
-         * An entry read at a position may be null; such a row is left unchanged, so a recycled row
-         * keeps the previous product's views.
+         * An entry read at a position may be null; such a row is emptied, because a recycled row
+         * still holds the previous product's views.
          */
         val product = dryRunRemovedCartProducts[position]
-        product?.let {
+        if (product == null) {
+            holder.clear()
+            return
+        }
+        product.let {
             with(holder.binding) {
                 with(tvName.context.resources) {
                     tvName.text = it.name
@@ -42,10 +68,13 @@
                     val qtyText = getString(R.string.cart_item_qty, it.qty)
                     tvQty.text = qtyText
 
-                    // Without an image, Glide is not called, so a recycled row can still show the
-                    // image loaded for an earlier product.
-                    it.image?.let {
-                        Glide.with(ivItemImage.context).load(it).into(ivItemImage)
+                    // Without an image, the row is reset, because a recycled row can still show or
+                    // be loading the image of an earlier product.
+                    val image = it.image
+                    if (image == null) {
+                        holder.resetImage()
+                    } else {
+                        Glide.with(ivItemImage.context).load(image).into(ivItemImage)
                     }
                 }
             }
